The slider code spells out simple geometry and clamping in roundabout ways. The tick rectangle is built field by field, the right edge is derived from the left, the line's vertical midpoint is recomputed three times, and the 0–1 clamp is a nested ternary. Make these read directly, without changing what is drawn or stored.

In `draw`, the tick's bounds are assigned one field at a time. `oval.left` is `x+value*width-width/10F`, and `oval.right` is then derived from it as `oval.left+2F*width/10F`. The comment says the tick is centred at `value*width`, but the code never names that centre. A reader has to work backwards to see that left and right are symmetric around it. The vertical midline `y+height/2F` also appears three times, in `drawLine` twice and in `drawText` once. In `setValue`, the clamp `value<0?0:value>1?1:value` is a nested ternary without parentheses, so you have to parse it carefully to see that it means "between 0 and 1".

I want to name the tick centre, its half-width and the midline as locals. `RectF.set(left, top, right, bottom)` already exists on the class the file uses, so I can fill the oval with one call on centre ± half-width. That mirrors the comment directly. A shorter alternative would be to keep the field writes and only rewrite the right edge. That still leaves four statements where one describes the rectangle. For the clamp, `Math.max(0F,Math.min(1F,value))` is the standard way to say "bounded to [0,1]".

The behaviour stays the same. For x 0, width 300 and value 0.5, the old lines give left 150−30=120 and right 120+60=180. The new lines give 150−30=120 and 150+30=180, which matches the comment. Top and bottom stay `y` and `y+height`. The clamp still turns 1.3 into 1 and −0.2 into 0. NaN passes through both forms unchanged. The only nuance is −0.0: the ternary kept it, while `Math.max` yields +0.0. The two compare equal, so existing assertions such as the one expecting 0 after `setValue(-0.2F)` still hold. The listener is still notified with the clamped value after every set.

`pickButton`, the constructor and the accessors are untouched. A test could pin down that `getValue()` returns 0 and 1 at the extremes and returns 0.5 unchanged. The drawn geometry is easiest to check by hand with the example above.

@@ -56,22 +56,22 @@
 	{
 		// The tick is width/5 wide and centred at value*width. For example, x 0, width 300 and
 		// value 0.5 give 120 to 180.
-		oval.left=x+value*width-width/10F;
-		oval.right=oval.left+2F*width/10F;
-		oval.top=y;
-		oval.bottom=oval.top+height;
+		float tickCentre=x+value*width;
+		float tickHalfWidth=width/10F;
+		float midY=y+height/2F;
+		oval.set(tickCentre-tickHalfWidth,y,tickCentre+tickHalfWidth,y+height);
 		paint.setTextSize(height/2F);
 		// Line, tick and label share one paint, so they share its color and stroke.
-		canvas.drawLine(x,y+height/2F,x+width,y+height/2F,paint);
+		canvas.drawLine(x,midY,x+width,midY,paint);
 		canvas.drawOval(oval,paint);
-		canvas.drawText(name,x,y+height/2F-height*0.1F,paint);
+		canvas.drawText(name,x,midY-height*0.1F,paint);
 	}
 
 	public void setValue(float value)
 	{
 		// Clamped to the range 0 to 1. For example, 1.3 becomes 1 and -0.2 becomes 0. The listener
 		// is called on every set once it is attached.
-		this.value=value<0?0:value>1?1:value;
+		this.value=Math.max(0F,Math.min(1F,value));
 		if(onValueChangedListener!=null)
 			onValueChangedListener.valueChanged(this.value);
 	}
